Beneficiaries reach the screen in whatever order the service returns them, so a customer with a long list has to scan all of it to find one person. Whoever makes the beneficiaries request should be able to ask for alphabetical order by name, then by father's surname, ignoring case and accents. An entry with no name should be placed by its father's surname instead. Requests that do not ask for this must keep the order of the response, as they do today.

On success the callback adds each kept beneficiary to a BAMNBeneficiaries holder and posts that holder to beneficiariesListResponse. Nothing between the add and the post touches the order, so observers receive the entries exactly as the response lists them. The constructor takes only the view model, which leaves a caller no way to ask for anything else.

The view model constructs this callback with itself as the only argument, and that call has to keep compiling and behaving as it does now. I therefore add a second constructor parameter, sortByName, with a default of false. Sorting unconditionally would be shorter, but the service's order may carry meaning, such as most recently added first, and I can't rule that out from here. Each observer could also sort for itself, but the rules for missing names would then be repeated wherever the list is displayed. The holder is filled here, so this is the natural place to order it once before it is posted.

A plain string comparison is wrong for these names. It compares character codes, so "álvaro" would come after "Beatriz" and every unaccented lowercase name after every unaccented uppercase one. I use java.text.Collator for the default locale, with its strength set to PRIMARY, which disregards case and accents. The strength matters for the second key too: at the default strength "ana" and "Ana" would count as different names, and fathersName would never be consulted between them. How a letter such as ñ ranks still depends on the device's locale, which seems right for a list shown to the user.

The header says that an entry is kept when it has a name or a fathersName, so name can be empty in the posted list. Comparing the raw name would push all such entries to the top, ahead of every named person. Instead, the first key falls back to fathersName when name is null or empty. I compare the two fields separately instead of joining them into one string, because collators differ in how they treat spaces.

Take a response with name "" and fathersName "Castro", then "Beatriz" "Luna", then "álvaro" "Ruiz". Today the holder is posted as Castro, Beatriz, álvaro, and it still is when sortByName is left out. With sortByName set to true, the keys are "Castro", "Beatriz" and "álvaro", so the posted order is álvaro, Beatriz, Castro. For "ana" "Zamora" followed by "Ana" "López", the first keys tie and fathersName decides, so Ana López comes first.

The sort works in place on the holder's own list, so the response's list is never reordered, and an empty holder goes through it unharmed. Entries that tie on both keys keep their response order, because sortWith is stable. The header comment has to mention the option, since it describes what a success posts. Tests should pin down the unchanged order by default, the two examples above with the option on, and the stable order of two entries with identical fields. They should use names without ñ, or fix the default locale, so that the result does not depend on the machine.

@@ -2,7 +2,9 @@
  * Handles the beneficiaries request. A failure whose first error detail equals a fixed string
  * posts null to beneficiariesListResponse, and any other failure posts an error dialog. A success
  * posts a new BAMNBeneficiaries holding only the returned entries that have a name or a
- * fathersName. Unlike most callbacks in this package, it never calls stackRequest.
+ * fathersName. The entries keep the order of the response unless sortByName is set, in which case
+ * they are posted in alphabetical order. Unlike most callbacks in this package, it never calls
+ * stackRequest.
  */
 package com.dradatro.basamymoneys.basaui.flowupgrade.viewmodel
 
@@ -11,10 +13,16 @@
 import com.dradatro.basamymoneys.basaui.flowupgrade.utils.BAMNBeneficiaries
 import com.dradatro.basamymoneys.basaui.flowupgrade.utils.BAMNErrorDialog
 
+import java.text.Collator
 import mx.com.elvalio.gssaservicecoordinator.models.APIError
 
+/**
+ * @param sortByName true to post the beneficiaries ordered by name and then by fathersName,
+ * ignoring case and accents; false to keep the order of the response.
+ */
 internal class BAMNGetBeneficiariesCallback(
-    private val viewModel: BAMNUpgradeViewModel
+    private val viewModel: BAMNUpgradeViewModel,
+    private val sortByName: Boolean = false
 ) : (Boolean, BAMNResponseModel<BAMNBeneficiaryResultResponseModel>?, String?, APIError?) -> Unit {
 
     override fun invoke(
@@ -52,7 +60,30 @@
                     listBeneficiaries.listBeneficiaries.add(beneficiary)
                 }
             }
+            if (sortByName) {
+                sortAlphabetically(listBeneficiaries)
+            }
             viewModel.beneficiariesListResponse.postValue(listBeneficiaries)
         }
     }
+
+    // Sorts the holder's own list in place. Entries that tie on both keys keep their order.
+    private fun sortAlphabetically(holder: BAMNBeneficiaries) {
+        // PRIMARY strength ignores case and accents, so "ana" and "Ana" tie on the first key and
+        // their fathersName decides.
+        val collator = Collator.getInstance()
+        collator.strength = Collator.PRIMARY
+        holder.listBeneficiaries.sortWith(Comparator { first, second ->
+            val byName = collator.compare(
+                sortKey(first.name, first.fathersName),
+                sortKey(second.name, second.fathersName)
+            )
+            if (byName != 0) byName
+            else collator.compare(first.fathersName.orEmpty(), second.fathersName.orEmpty())
+        })
+    }
+
+    // An entry without a name is placed by its fathersName instead of ahead of all named entries.
+    private fun sortKey(name: String?, fathersName: String?): String =
+        if (name.isNullOrEmpty()) fathersName.orEmpty() else name
 }
